The rule for putting a relative path under the site's base address with one slash is written out by hand in search, book detail, chapter download and chapter-list building. The rule for naming a numbered reading page inside a book's folder is also written twice, so the page fetched first and the chapter addresses handed out could drift apart. Please have each rule stated once in this class and followed everywhere it applies. This is a tidy-up only: every requested address, chapter url, chapter name and exception must stay exactly as it is today.

The class keeps spelling out one small decision: if a path starts with a slash, glue it to the base, otherwise put a slash in between. doSearch does it for the search or next-page path, getBook for the book id under the txt folder, getChapterContentFromNetAndSaveSync for the chapter url, and getSplitDirectoryFromNetSync for dirId. The four blocks differ only in variable names, and only the search one explains the intent in a comment.

There is a second repeated rule in getSplitDirectoryFromNetSync. To fetch the first reading page it checks whether dirUrl ends with a slash and appends "1.html" accordingly. A little later, the loop that fills the chapter list makes the same check on the book's dirId and appends the chapter number and ".html". These two have to agree, because the page downloaded first is the page that chapter 1 points to. Today nothing but careful copying keeps them in step.

I want one private helper for each rule. joinSitePath takes a base and a path and looks only at the start of the path. makePagePath takes a folder and a page number and looks only at the end of the folder. They stay separate because the checks fall on opposite sides of the join, and because makePagePath has to work on a relative folder as well as on a full address. Both need nothing from the instance, so they can be static.

The tempting alternative is a single join that normalises slashes on both sides. I am not doing that, because it would change results. With a base of "B/" and a path of "/s", the present lines give "B//s", while a normalising join would give "B/s". Whether a configured base ever ends in a slash is something I would have to check elsewhere, and a tidy-up is the wrong place to settle it. The helper keeps the present answer, and its comment says that the base is expected to have no trailing slash.

Take the search path first, with base "X". For "s" the present code takes the else branch and gives "X/s"; for "/s" it takes the first branch and also gives "X/s". joinSitePath("X", "s") and joinSitePath("X", "/s") return the same two values. The comment stating this example moves to the helper, since it describes the rule and not the search.

Now the directory, with base "B". For a dirId of "/read/abc", dirUrl is "B/read/abc" today and the request goes to "B/read/abc/1.html". For "read/abc/", dirUrl is "B/read/abc/" and the request goes to the same address without a doubled slash. Under the new lines the join runs first and makePagePath is then called with page 1, which gives the same address in both cases. In the loop, "read/abc/" with i equal to 0 gives "read/abc/1.html" before and after, and "/read/abc" with i equal to 2 gives "/read/abc/3.html".

One distinction has to survive. The request uses the local dirId, from which the base addresses are stripped just above, while the chapter urls use the value held by bookData. I keep passing bookData.getDirId() in the loop and do not reuse the stripped local, so whatever is stored still reaches the chapters unchanged. The present loop tests the dirId field but concatenates the getter's value; I use the getter for both. It is probably a plain accessor, which makes the two equal, but that is worth a quick look in BookData.

In getBook the id has every slash removed right before the join, so the branch for a leading slash can never be taken there. I could write a bare concatenation, but going through joinSitePath keeps the rule in one place and gives the same address: "abc" under base "B" becomes "B/txt/abc", and the following check still appends ".htm". Folding the "/txt" suffix into the call also makes finalBaseUrl unnecessary.

Evaluation order and failures hold as well. In the chapter download, getFirstBaseUrl() is still evaluated before chapter.getUrl(), so if both would fail, the same failure comes first. A null path still fails on startsWith, only one call deeper. In doSearch the base is still obtained separately, so its early handling is untouched. BookContentFetcherCollection registers this class under BookSource.BOOK_SRC_JJ, and nothing in the class's public surface changes for it.

A test should pin down the addresses rather than the helpers, which are private. The useful cases are a search path with and without a leading slash, a chapter url in both forms, and a dirId with and without a trailing slash, checking both the first page requested and the chapter urls returned. The most valuable assertion is that the first chapter's url, joined to the base, equals the address already fetched for page 1. Capturing requests probably needs some way to stand in for NetWorkUtil, since it is called statically.

@@ -96,12 +96,7 @@
             requestPath =  urlPath;
         }
 
-        // Joins with exactly one slash: with base X, both 's' and '/s' become 'X/s'.
-        if(requestPath.startsWith("/")){
-            requestPath = baseUrl + requestPath;
-        }else{
-            requestPath = baseUrl + "/" + requestPath;
-        }
+        requestPath = joinSitePath(baseUrl, requestPath);
 
         String response = null;
         try {
@@ -268,13 +263,7 @@
     public BookData getBook(String bookId) throws NetErrorTimeoutException, BookOffLineException, FormatUnsupportedException {
         String id = getSourceBookId(bookId).replace("txt", "");
         id = id.replace("/", "");
-        String finalBaseUrl = getFirstBaseUrl() + "/txt";
-        String requestPath = "";
-        if(id.startsWith("/")){
-            requestPath = finalBaseUrl + id;
-        }else{
-            requestPath = finalBaseUrl + "/" + id;
-        }
+        String requestPath = joinSitePath(getFirstBaseUrl() + "/txt", id);
         if(!requestPath.endsWith(".htm") && !requestPath.endsWith(".html")){
             requestPath += ".htm";
         }
@@ -438,15 +427,9 @@
      */
     @Override
     public void getChapterContentFromNetAndSaveSync(BookData bookData, Chapter chapter) throws BookParamErrorException, ChapterContentErrorException, NetErrorTimeoutException, BookOffLineException, DirectoryNotFoundException, FormatUnsupportedException {
-        String baseUrl = getFirstBaseUrl();
         // Chapter urls are relative, like those built in getSplitDirectoryFromNetSync, and get the
         // first base URL here.
-        String requestPath = chapter.getUrl();
-        if(requestPath.startsWith("/")){
-            requestPath = baseUrl + requestPath;
-        }else{
-            requestPath = baseUrl + "/" + requestPath;
-        }
+        String requestPath = joinSitePath(getFirstBaseUrl(), chapter.getUrl());
         String response = null;
         try {
             response = NetWorkUtil.getNetString(requestPath);
@@ -497,20 +480,8 @@
         for(String b: parser.getBaseUrl()){
             dirId = dirId.replace(b,"");
         }
-        String dirUrl = "";
-        if(dirId.startsWith("/")){
-            dirUrl = getFirstBaseUrl() + dirId;
-        }else{
-            dirUrl = getFirstBaseUrl() + "/" + dirId;
-        }
-        String requestPath = "";
-        // Trace: dirId '/read/abc' gives 'B/read/abc/1.html'. The check keeps an existing trailing
-        // slash from being doubled.
-        if(dirUrl.endsWith("/")){
-            requestPath = dirUrl + "1.html";
-        }else{
-            requestPath = dirUrl + "/" + "1.html";
-        }
+        // Trace: dirId '/read/abc' gives 'B/read/abc/1.html'.
+        String requestPath = makePagePath(joinSitePath(getFirstBaseUrl(), dirId), 1);
 
         String bookId = getSourceBookId(bookData.getSrcId());
         bookId = bookId.replace("txt", "");
@@ -545,11 +516,7 @@
             chapter.setId(i+1+"");
             chapter.setName("第"+(i+1)+"章");
             // Uses the stored dirId. The chapter content call later joins it to the base URL.
-            if(bookData.dirId.endsWith("/")){
-                chapter.setUrl(bookData.getDirId() + (i + 1) + ".html");
-            }else{
-                chapter.setUrl(bookData.getDirId() + "/" + (i+1) + ".html");
-            }
+            chapter.setUrl(makePagePath(bookData.getDirId(), i + 1));
             dirs.add(chapter);
         }
 
@@ -588,4 +555,26 @@
         }
         return true;
     }
+
+    /**
+     * Puts a site path under base: with base X, both 's' and '/s' become 'X/s'. Only the path is
+     * checked for a slash, so base is expected to have no trailing one.
+     */
+    private static String joinSitePath(String base, String path) {
+        if(path.startsWith("/")){
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Names one reading page in a book's folder: '/read/abc' and page 1 give '/read/abc/1.html'.
+     * An existing trailing slash on dir is not doubled.
+     */
+    private static String makePagePath(String dir, int page) {
+        if(dir.endsWith("/")){
+            return dir + page + ".html";
+        }
+        return dir + "/" + page + ".html";
+    }
 }
